Three-picture news entries with only one or two picture addresses show no images at all. Because rows are recycled, the empty slots can also keep images from an earlier entry. Such entries should show the pictures they do have, and any slot without a picture should be hidden.

In the three-picture case, `convert` loads images only when `item.getPics().size()>=3`. Otherwise it skips the `PubImgUtil.loadItemImg` calls entirely. An entry with two addresses therefore shows nothing in any of `iv_0`, `iv_1` or `iv_2`, even though two images are available. There is a second problem: the adapter recycles its view holders, and nothing resets those image views. A short entry can therefore keep showing the pictures of whatever entry used the row before it. The current comment even spells out the "2 pictures load none" rule, so this is a known limit rather than something the code handles.

I want each slot to show the picture at its position when one exists, and to be hidden otherwise. The cleanest way is to treat the three slot ids as an ordered array and loop over them. For each index, I call `helper.setVisible` depending on whether the list has an entry there, and load the image only in that case. Three hand-written branches for 1, 2 and 3+ pictures would repeat the same calls. Switching such entries to the single-picture layout in `getItemType` would not work either, because that layout reads `getPic` rather than `getPics`. The loop also keeps the existing rule that anything beyond the third address is ignored, because it stops at the array length.

Visibility must be set on every bind, including making slots visible again. Otherwise a row that once hid a slot would keep it hidden after being reused for a full entry. `setVisible` in this library probably switches between visible and invisible, not gone, so the three-picture row keeps its height and spacing. The comment above the block has to be rewritten because its example becomes false. A test should pin down 4 pictures showing exactly the first three, 2 pictures showing two slots with the third hidden, and a reused row getting all slots back.

Examples: with pictures a, b, c, d, today and afterwards the slots show a, b and c. With pictures a and b, today no slot is loaded and old images may linger. Afterwards `iv_0` shows a, `iv_1` shows b, and `iv_2` is hidden.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseQuickAdapter<NewsListBean,BaseViewHolder> {
+    // Image slots of the three-picture layout, in display order.
+    private static final int[] THREE_PIC_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2};
+
     public NewsListAdapter(@Nullable List<NewsListBean> data) {
         // No layout id is given here because the delegate below chooses one per type.
         super(data);
@@ -50,13 +53,15 @@
                     .setText(R.id.tv_create_time,item.getCreate_time()) // 创建时间
                     .setText(R.id.tv_look_num,item.getReadNumStr());
 
-                // The three image slots are filled only when at least three addresses exist, and
-                // any beyond the third are ignored. For example, 4 pictures show the first three,
-                // while 2 pictures load none.
-                if(item.getPics().size()>=3){
-                    PubImgUtil.loadItemImg(item.getPics().get(0),helper.getView(R.id.iv_0));
-                    PubImgUtil.loadItemImg(item.getPics().get(1),helper.getView(R.id.iv_1));
-                    PubImgUtil.loadItemImg(item.getPics().get(2),helper.getView(R.id.iv_2));
+                // Each image slot shows the address at its position and is hidden when there is
+                // none; any beyond the third are ignored. For example, 4 pictures show the first
+                // three, while 2 pictures fill the first two slots and hide the third.
+                for(int i=0;i<THREE_PIC_IDS.length;i++){
+                    boolean hasPic=i<item.getPics().size();
+                    helper.setVisible(THREE_PIC_IDS[i],hasPic);
+                    if(hasPic){
+                        PubImgUtil.loadItemImg(item.getPics().get(i),helper.getView(THREE_PIC_IDS[i]));
+                    }
                 }
 
                 break;
